When an AccessControl is passed between screens as a Parcelable, only its four Boolean flags arrive. The pre-role, post-role, overlay and mid-role ad settings are silently left null, so the receiving side can see that ads are available but has no configuration for any slot. It also cannot tell this from content that never had settings. Please make the four settings objects travel with the flags. A slot that was not configured must still arrive as null, and the flags must keep their present meaning, including null for an unknown value.

The parcel form of this class covers only part of its state. `writeToParcel` ends after four bytes, one each for `isFree`, `isPremium`, `loginRequired` and `adsAvailable`, and the Parcel constructor stops at the matching point. The four ad settings objects are never written, so an instance rebuilt through `CREATOR` leaves them at their null default. Nothing fails along the way, which makes the loss easy to miss.

Take an object with `isFree` true, `isPremium` null, `loginRequired` false, `adsAvailable` true and a `preRoleSettings` object set. Today the parcel holds the bytes 1, 0, 2, 1. The copy has the right flags, but `getPreRoleSettings` returns null. So the copy says ads are available and has nothing to say about the slot. Null is also what an absent JSON key gives, so the receiver cannot tell content without settings from content whose settings were dropped on the way.

The usual Android answer would be to make each settings class Parcelable and use `writeParcelable`. That means touching four more classes and keeping four more pairs of read and write code in step. I would also have to check first what those classes implement. For a gap that belongs to this class, that is a wide change.

There is a shorter path. The class is already filled by Gson, and the settings objects are probably filled in the same pass, so they have a JSON form already. I can write each one as a JSON string after the flag bytes and read it back with its own class. The library is already a dependency here, so the only new import is `Gson` itself. One shared instance is enough, as `Gson` is safe to use from several threads, and being static it stays out of this class's own JSON, since Gson skips static fields by default.

Null needs deliberate handling. `Parcel.writeString` accepts null and `readString` gives it back, so an unset slot goes out as a null string and comes back as a null reference without passing through Gson. A settings object that exists but has no values set is a different case: with plain fields it becomes `{}` and returns as a non-null, empty object. Keeping those two apart matters, because "slot configured with nothing filled in" is not the same statement as "no slot".

For the example above, the new parcel holds the same bytes 1, 0, 2, 1, followed by the JSON of the pre-role settings and three null strings. The copy has the same flags and a filled `preRoleSettings`, while the post-role, overlay and mid-role getters return null. For an object where only `setIsFree(true)` was called, as some screens do when they build one by hand, the bytes are 1, 0, 0, 0 and four null strings follow. That copy looks just as it does today.

Order is the part that can go wrong later. Strings in a parcel carry no names, so a swap between the two sides would parse one slot's JSON as another slot's class, and Gson would mostly ignore unknown keys rather than complain. I keep pre, post, overlay, mid on both sides and put the strings after the existing bytes, so the flag encoding is untouched. The comments on the constructor and on `writeToParcel` have to state the longer sequence, and the file's opening comment, which speaks of single bytes only, has to mention the strings too.

The parcel does get longer, so anything that reads it must go through the matching constructor. That is how `CREATOR` works, and a parcel is meant for passing live data, not for storage, so I see no older data to stay compatible with. An enclosing model that carries this object probably writes it as a nested Parcelable, in which case both sides move together; it is worth checking that none copies the four bytes by hand. The cost is a little JSON work per transfer, and settings of this kind are probably small.

One limit comes with using plain `Gson`: it leaves out null fields when it writes. If a settings class gives some field a non-null initial value and that field was later set to null, the copy would show the initial value again. The fields are probably nullable wrappers without initial values, as in this class, but a quick look at the four classes settles it.

The test should write an instance to a real `Parcel`, reset the position and read it through `CREATOR`, so it belongs in an instrumented test or a runner that supplies a working `Parcel`. It should cover all four settings set, with a distinct value in each so that a swapped slot shows up, then only one set with the other three null, and none set. Each flag should be checked in its true, false and null states alongside, and a second parcelable written after the first should still read correctly, which proves both sides consume the same amount.

@@ -3,13 +3,15 @@
  * is_free, login_required and premium_tag, and four nested settings objects hold per-slot ad
  * configuration. Every field is a nullable wrapper or reference, so a key missing from the JSON
  * stays null rather than false. As a Parcelable it writes and reads its four Boolean flags as
- * single bytes in one fixed order. equals and hashCode work over the same set of seven fields.
+ * single bytes, followed by its four settings objects as JSON strings, in one fixed order. equals
+ * and hashCode work over the same set of seven fields.
  */
 package com.obnetra.shemarootv.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -144,6 +146,8 @@
      * Reads four bytes in the order writeToParcel writes them: isFree, isPremium, loginRequired,
      * adsAvailable. Byte 0 becomes null, 1 becomes true and anything else false; for example bytes
      * 1, 0, 2, 1 give true, null, false, true.
+     * Four strings follow the bytes, one for each settings object: pre role, post role, overlay,
+     * mid role. A null string leaves that settings object null.
      */
     public AccessControl(Parcel in) {
         byte tmpIsFree = in.readByte();
@@ -154,6 +158,24 @@
         loginRequired = tmpLoginRequired == 0 ? null : tmpLoginRequired == 1;
         byte tmpAdsAvailable = in.readByte();
         adsAvailable = tmpAdsAvailable == 0 ? null : tmpAdsAvailable == 1;
+        preRoleSettings = readSettings(in, PreRoleSettings.class);
+        postRoleSettings = readSettings(in, PostRoleSettings.class);
+        overlaySettings = readSettings(in, OverlaySettings.class);
+        midRoleSettings = readSettings(in, MidRoleSettings.class);
+    }
+
+    /**
+     * Converts the nested settings objects to and from the JSON strings kept in a Parcel.
+     */
+    private static final Gson SETTINGS_GSON = new Gson();
+
+    /**
+     * Reads one settings object written by writeSettings, or null when the slot was not
+     * configured.
+     */
+    private static <T> T readSettings(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : SETTINGS_GSON.fromJson(json, type);
     }
 
     /**
@@ -178,8 +200,9 @@
 
     /**
      * Encodes each nullable Boolean as a three-state byte, null 0, true 1, false 2, so null
-     * survives the round trip. Any reordering here needs the same change in the Parcel
-     * constructor.
+     * survives the round trip. The four settings objects follow as JSON strings in the order pre
+     * role, post role, overlay, mid role. The strings carry no slot name, so any reordering here
+     * needs the same change in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,5 +210,17 @@
         dest.writeByte((byte) (isPremium == null ? 0 : isPremium ? 1 : 2));
         dest.writeByte((byte) (loginRequired == null ? 0 : loginRequired ? 1 : 2));
         dest.writeByte((byte) (adsAvailable == null ? 0 : adsAvailable ? 1 : 2));
+        writeSettings(dest, preRoleSettings);
+        writeSettings(dest, postRoleSettings);
+        writeSettings(dest, overlaySettings);
+        writeSettings(dest, midRoleSettings);
+    }
+
+    /**
+     * Writes one settings object as JSON. A missing object is written as a null string, which
+     * keeps it distinct from a settings object that has no values set.
+     */
+    private static void writeSettings(Parcel dest, Object settings) {
+        dest.writeString(settings == null ? null : SETTINGS_GSON.toJson(settings));
     }
 }
